The coupon paging test does not fail cleanly when the presenter misbehaves. If the first page never appears, or the next page is never requested, the wait runs out unnoticed. The test then stops on an unrelated assertion, dies on a null, or hangs the whole run. The retry is also left unfinished: nothing checks that its failure reaches the view, and the server shuts down while the answer may still be on its way. Every wait should end in bounded time with a message saying what was missing, and the retry should be followed through to its error.

The weak point is waitFor. It polls the condition up to 500 times, sleeping 10 milliseconds and idling the main looper each round, and then simply returns. The caller cannot tell whether the condition came true or the rounds ran out, so a timeout of about five seconds looks exactly like success and the test walks on with a view that never received what it was waiting for.

What happens next depends on where the timeout falls, and the worst place is the next page. Suppose loadCoupons(1, false) sends nothing at all. The wait on view.error gives up, and the following line calls server.takeRequest() without a limit. The first page's request has already been taken from the queue, so that call blocks for good. A regression in paging then shows up as a stuck build rather than a red test, which is the least helpful form a failure can take.

The first page has a milder version of the same problem. Suppose the server answers it with code 500 and the message "busy". Today the wait burns its 500 rounds and returns, the request path still looks right, and the test fails at assertEquals(25, view.count), a complaint about a count when the real story is that the page failed. With the wait checking its own condition, the same input stops with "waited in vain for the first page, last error: busy", assuming the presenter hands that message to the view as the test already expects for the next page.

So waitFor should assert the condition once the loop is over. I evaluate the condition again there, rather than keeping a flag from the loop, because the last round idles the looper after its sleep and may be the very round that delivers the result. A condition that becomes true at that moment must count as success. The method takes a short description of what is awaited, and the message adds view.error, because a failed request is the likeliest reason for a page not to turn up.

The requests need their own bound as well. A checked wait rules out most hangs, but not all: if the presenter reported an error without ever contacting the server, view.error would be set, the wait would pass, and an unlimited takeRequest() would still block. I therefore read every path through one helper that uses the timed takeRequest with five seconds, the limit the retry already has, and asserts that a request arrived before asking for its path. That also covers the retry's present weakness, where a null from the timed call turns into a NullPointerException on getPath() instead of a statement that no request came.

A timeout on the test annotation is the obvious alternative, and I decided against it. It would end a hang, but it would say only that the method took too long, not which step was missing, and it does nothing for the wait that returns quietly and lets a misleading assertion fail later. A timeout that runs the body on another thread could also interfere with a test that idles the main looper itself. Bounding each step separately gives a better message with less risk.

The retry has a gap of its own. The test ends as soon as the third request has reached the server, without waiting for the answer to come back. The teardown then shuts the server down while that response may still be in flight, and nothing confirms that a second failure is reported at all. A presenter that showed the first error and swallowed the next one would pass.

Waiting for the retry's error needs some care, because view.error already holds "busy" from the earlier failure. Waiting for it to be non-null would succeed at once and prove nothing. I could clear the field first, but giving the third response a message of its own, "still busy", is stronger: the wait holds only when the view has received that exact text, so it can come only from the retry. If the retry sends nothing, the wait fails with "last error: busy", which shows plainly that the view is still at the earlier failure.

The page check itself keeps its meaning. Both the failed request and the retry must carry pageNum=2. A presenter that advanced the page on failure would ask for pageNum=3 on the retry, and the test would reject it as it does today, except that the assertion now carries the path, so the wrong page number can be read straight from the failure. The first page's path assertion already reports its path this way.

The comment on the retry says that there is no wait and that takeRequest may return null; the first statement stops being true and the second becomes a matter for the helper, so it has to be rewritten. The enqueued code 500, the arguments to loadCoupons and the existing expectations stay as strict as they are. On a healthy presenter the test should take the same route as before, plus the short time it takes the last answer to reach the view.

@@ -7,6 +7,7 @@
 package com.rm.store.user.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * My coupons against a server on this machine: a page with more to come is shown with paging on;
@@ -51,11 +54,27 @@
         server.shutdown();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds. Fails after about 5 seconds instead of carrying on, and
+     * names the last error the view was given, since a failed request is the likeliest reason.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may be the one that delivered the result.
+        assertTrue("waited in vain for " + what + ", last error: " + view.error, done.getAsBoolean());
+    }
+
+    /**
+     * The path of the next request the server received. Fails when none arrives within 5 seconds,
+     * where takeRequest without a limit would block for good.
+     */
+    private String nextPath(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what, request);
+        return request.getPath();
     }
 
     @Test
@@ -66,9 +85,9 @@
                 + "\"records\":\"[{\\\"id\\\":11,\\\"actCode\\\":\\\"A\\\"}]\"}}"));
         // The request this produces carries couponStatus=1 and pageNum=1. true marks a refresh.
         present.loadCoupons(1, true);
-        waitFor(() -> view.shown != null);
+        waitFor("the first page", () -> view.shown != null);
 
-        String first = server.takeRequest().getPath();
+        String first = nextPath("the first page");
         assertTrue(first, first.contains("v2/coupon-center/list") && first.contains("pageNum=1") && first.contains("couponStatus=1"));
         // The count shown is recordTotal (25), not the number of records returned, which is 1.
         assertEquals(25, view.count);
@@ -79,17 +98,22 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
         // false asks for the next page, which fails with code 500.
         present.loadCoupons(1, false);
-        waitFor(() -> view.error != null);
+        waitFor("the next page's error", () -> view.error != null);
         // The failed request asked for page 2.
-        assertTrue(server.takeRequest().getPath().contains("pageNum=2"));
+        String failed = nextPath("the next page");
+        assertTrue(failed, failed.contains("pageNum=2"));
         assertEquals("busy", view.error);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        // A message of its own, so that the error left over from the first failure cannot end the wait.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"still busy\"}"));
         present.loadCoupons(1, false);
-        // There is no waitFor here. The retry must ask for page 2 again, which shows that the page
-        // number did not advance on failure. takeRequest waits up to 5 seconds and returns null if
-        // nothing arrives.
-        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().contains("pageNum=2"));
+        // The retry's failure must reach the view too. Waiting for it also keeps the server up until
+        // the answer has been handled.
+        waitFor("the retry's error", () -> "still busy".equals(view.error));
+        // The retry must ask for page 2 again, which shows that the page number did not advance on
+        // failure.
+        String retried = nextPath("the retry");
+        assertTrue(retried, retried.contains("pageNum=2"));
     }
 
     private static class RecordingView implements CouponsContract.View {
